The main screen does not survive being recreated, for example after a configuration change or after the system kills and restores the app. It always starts over. The categories list replaces whatever first-level screen the user had reached. The intro background and the hidden action bar come back even though the user already tapped past them. The icon and subtitle set by fragments are lost, and any companion-app or exit-confirmation dialog that was open disappears. The drawer toggle is also never told about configuration changes. A recreated screen should look and behave as it did before, without counting another tap.

Today onCreate always calls addFirstLvlFragmentToLayout with a new CategoriesListingFragment. That method reads the back stack count, pops every entry immediately and then adds the new fragment with addToBackStack. On a first launch that is harmless. After recreation, super.onCreate has already restored the fragment manager's fragments and back stack, so the call pops what was restored and starts over from the categories list. Other code swaps the first level through the same method, for instance to a map fragment. A user who reached that screen lands back on the list after any recreation.

The rest of the visible state has the same problem. setContentView re-inflates the layout, so the background image that the tap on fascicolo_tmp removed is probably back. getSupportActionBar().hide() runs unconditionally, so the action bar is hidden again as if the intro had never been dismissed. The icon and subtitle that fragments set through setActionBarImage and setActionBarTitle go straight to the action bar and are stored nowhere, so a fresh action bar loses them. The two dialogs, the companion suggestion and the exit confirmation, are built and shown with no reference kept. Nothing records that one was open, and nothing dismisses it when the activity is torn down.

onConfigurationChanged exists but only calls super. The drawer toggle documentation asks for the toggle to receive configuration changes so its indicator stays correct. If the manifest routes some changes to this method instead of recreating the activity, which the override suggests it probably does, the toggle never hears about them.

My plan is to save, through onSaveInstanceState, exactly what neither the layout nor the fragment manager rebuilds by itself. That means whether the intro was dismissed, the last icon and subtitle handed to the public helpers, and whether each dialog is showing. onCreate then branches on savedInstanceState. When it is null, the categories list is added as now. When it is not null, the saved values are read and addFirstLvlFragmentToLayout is not called, so the restored back stack stays as it was.

I keep this in the instance state bundle and not in the "OBRILOR" preferences. Each new launch should still show the intro and hide the action bar until the tap, exactly as now. Only a recreation of the same session should skip it. The stored tap counter stays as it is. Its key, its increment and the 3, 8 and 18 checks do not change.

To restore the dismissed intro without duplicating code, I move the two lines from the click handler that remove imgBg from mainScreen and show the action bar into a private method. That method also sets the dismissed flag. The click handler calls it, and onCreate calls it after the drawer setup when the saved flag says the intro was already dismissed. The companion scan and the counter stay in the click handler, so a restore never touches the counter. The hide() call stays where it is, and the restore path shows the action bar again afterwards. I only update its comment. The icon is restored only when it is non-zero, since a resource id is never 0. The subtitle is restored only when it is non-null. Both are applied after the drawer setup. Fragments that set them again while being restored probably do so later, and the later value wins, which is what I want.

For the dialogs, I move the companion builder into its own method and keep the AlertDialog returned by the builder's show() in a field. The back-key branch in onKeyDown does the same through an exit-confirmation method. onKeyDown still consumes back and returns true, and the buttons still do what they do now: the positive one on the exit dialog finishes, the negative one on the companion dialog dismisses, and the market intent still swallows ActivityNotFoundException. onSaveInstanceState records whether each field is non-null and showing. onCreate reopens the matching dialog at the very end, after the click listener is set. onDestroy dismisses any dialog still showing before calling super, so its window is released. onSaveInstanceState runs before onDestroy, so the flag is already saved when the dismissal happens.

I considered restoring the dialogs in onRestoreInstanceState instead of onCreate. Reading everything in one place in onCreate is simpler, and the decision about adding the first fragment has to be made there anyway.

Here is an example with the present code. The user taps past the intro, a fragment sets the subtitle, and the first level is switched to the map fragment. After recreation the back stack is popped and the list is added, the action bar is hidden, the image is probably back and the subtitle is gone. With the new code the bundle carries true for the intro, the subtitle string and 0 for the icon. The map fragment stays on the restored back stack, the action bar is shown again, and the subtitle is applied.

Here is a second example. The stored count was 2, and a tap makes it 3 and shows the companion prompt. If the activity is recreated now, the prompt vanishes today and the count stays at 3, so the next tap makes it 4 and nothing more appears until 8. With the new code the saved flag is true, the prompt reappears right after onCreate, and the count is still 3 because reopening does not go through the tap handler.

The edge cases are few. If the user confirms exit, the dialog is already dismissed by its button when onDestroy runs, so there is nothing to dismiss. A second tap on fascicolo_tmp after the image is gone still runs the same removal line as today, only now from the shared method, so its behaviour does not change. addFirstLvlFragmentToLayout keeps its name and behaviour, so callers that swap the first level, such as the type chooser, still get the same single-entry back stack. setActionBarImage and setActionBarTitle keep their signatures and effects. They now also remember the value, and I amend the subtitle helper's comment to say so.

For the drawer, onConfigurationChanged passes the new configuration on to mDrawerToggle after calling super. The drawer layout probably saves its own open state, and syncState in onPostCreate already realigns the indicator after a restore, so nothing else there is needed.

A test should pin down several things. Recreating the activity after switching the first level keeps that fragment and back stack. A recreated activity whose intro was dismissed shows the action bar with the saved icon and subtitle. A fresh launch still hides it. A companion prompt open at recreation reappears without changing the stored count. An exit dialog open at recreation reappears, and confirming it still finishes the activity.

@@ -39,9 +39,23 @@
 	 * Preferences key holding how many counted taps have happened.
 	 */
 	private static final String EXECUTION_NUMBER = "EXEC_NUMBER";
+	/**
+	 * Instance state keys for what a recreated activity has to put back by itself.
+	 */
+	private static final String STATE_INTRO_DISMISSED = "STATE_INTRO_DISMISSED";
+	private static final String STATE_AB_ICON = "STATE_AB_ICON";
+	private static final String STATE_AB_SUBTITLE = "STATE_AB_SUBTITLE";
+	private static final String STATE_COMPANION_PROMPT = "STATE_COMPANION_PROMPT";
+	private static final String STATE_EXIT_PROMPT = "STATE_EXIT_PROMPT";
 	// VARIABILI DI CLASSE
 	DrawerLayout mDrawerLayout;
 	ActionBarDrawerToggle mDrawerToggle;
+	// Screen state that re-inflating the layout does not bring back.
+	boolean mIntroDismissed = false;
+	int mActionBarIcon = 0;
+	String mActionBarSubtitle = null;
+	AlertDialog mCompanionDialog;
+	AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,10 +65,26 @@
 
 
 
-		// addFirstLvlFragmentToLayout clears any back stack before adding this fragment.
-		addFirstLvlFragmentToLayout(new CategoriesListingFragment());
-		
-		// Stays hidden until the tap on fascicolo_tmp shows it again.
+		boolean reopenCompanion = false;
+		boolean reopenExit = false;
+		// A fresh start gets the categories list as its first-level fragment. After recreation
+		// the fragment manager has already brought back the previous fragments and back stack,
+		// and addFirstLvlFragmentToLayout would pop them all and start over from the list.
+		if (savedInstanceState == null)
+		{
+			addFirstLvlFragmentToLayout(new CategoriesListingFragment());
+		}
+		else
+		{
+			mIntroDismissed = savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false);
+			mActionBarIcon = savedInstanceState.getInt(STATE_AB_ICON, 0);
+			mActionBarSubtitle = savedInstanceState.getString(STATE_AB_SUBTITLE);
+			reopenCompanion = savedInstanceState.getBoolean(STATE_COMPANION_PROMPT, false);
+			reopenExit = savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false);
+		}
+		
+		// Stays hidden until the tap on fascicolo_tmp shows it again, or until the restore
+		// below finds that the tap already happened before the activity was recreated.
 		getSupportActionBar().hide();
 
 		//////////// DRAWER H ///////////
@@ -85,13 +115,26 @@
 	    getSupportActionBar().setHomeButtonEnabled(true);
 	    //////////// // DRAWER H ///////////
 
+	    // Put back what the re-inflated layout and the new action bar do not remember.
+	    if (mIntroDismissed)
+	    {
+	    	dismissIntro();
+	    }
+	    if (mActionBarIcon != 0)
+	    {
+	    	getSupportActionBar().setIcon(mActionBarIcon);
+	    }
+	    if (mActionBarSubtitle != null)
+	    {
+	    	getSupportActionBar().setSubtitle(mActionBarSubtitle);
+	    }
+
 	    findViewById(R.id.fascicolo_tmp).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
 			{
-				((RelativeLayout)findViewById(R.id.mainScreen)).removeView(findViewById(R.id.imgBg));
-				getSupportActionBar().show();
+				dismissIntro();
 				
 				boolean mMWoInstalled = false;
 				// Scans all installed packages for the companion package name; the flag becomes
@@ -121,42 +164,73 @@
 					// anything past 18 show nothing.
 					if (sp.getInt(EXECUTION_NUMBER, 0) == 3 || sp.getInt(EXECUTION_NUMBER, 0) == 8 || sp.getInt(EXECUTION_NUMBER, 0) == 18)
 					{
-							AlertDialog.Builder askInstallation = new AlertDialog.Builder(MainActivity.this);
-							askInstallation.setTitle(R.string.MISTMISTWO_IS_AVAILABLE_TTL);
-							askInstallation.setIcon(R.drawable.ic_mmwo);
-							askInstallation.setMessage(R.string.MISTMISTWO_IS_AVAILABLE_MSG);
-							askInstallation.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent startWorld = new Intent();
-									// Opens the companion's store page through a market URI.
-									startWorld.setData(Uri.parse("market://details?id=com.ObriLor.MistMistWo"));
-									// A device with no store to open the link on just closes the prompt.
-									try {
-										startActivity(startWorld);
-									} catch (ActivityNotFoundException e) {
-									}
-								}
-							}).setNegativeButton(R.string.MISTMISTWO_IS_AVAILABLE_NO, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							
-							askInstallation.show();						
+							showCompanionPrompt();
 					}
 				}
 
 			}
 		});
 
-		
-	}
-	
-		
+		// Dialogs that were open when the activity went away are shown again. Reopening the
+		// companion prompt does not count as another tap.
+		if (reopenCompanion)
+		{
+			showCompanionPrompt();
+		}
+		if (reopenExit)
+		{
+			showExitConfirmation();
+		}
+
+		
+	}
+	
+		
+	/**
+	 * Removes the background image and shows the action bar, and remembers that this happened
+	 * so a recreated activity skips straight past the intro.
+	 */
+	private void dismissIntro()
+	{
+		((RelativeLayout)findViewById(R.id.mainScreen)).removeView(findViewById(R.id.imgBg));
+		getSupportActionBar().show();
+		mIntroDismissed = true;
+	}
+	
+	/**
+	 * Suggests installing the companion app. The dialog is kept so that its state can be saved
+	 * and its window released when the activity goes away.
+	 */
+	private void showCompanionPrompt()
+	{
+		AlertDialog.Builder askInstallation = new AlertDialog.Builder(MainActivity.this);
+		askInstallation.setTitle(R.string.MISTMISTWO_IS_AVAILABLE_TTL);
+		askInstallation.setIcon(R.drawable.ic_mmwo);
+		askInstallation.setMessage(R.string.MISTMISTWO_IS_AVAILABLE_MSG);
+		askInstallation.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent startWorld = new Intent();
+				// Opens the companion's store page through a market URI.
+				startWorld.setData(Uri.parse("market://details?id=com.ObriLor.MistMistWo"));
+				// A device with no store to open the link on just closes the prompt.
+				try {
+					startActivity(startWorld);
+				} catch (ActivityNotFoundException e) {
+				}
+			}
+		}).setNegativeButton(R.string.MISTMISTWO_IS_AVAILABLE_NO, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		mCompanionDialog = askInstallation.show();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -169,6 +243,32 @@
 	protected void onStop() {
 	    super.onStop();
 	    FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only what the layout and the fragment manager cannot rebuild by themselves.
+	    outState.putBoolean(STATE_INTRO_DISMISSED, mIntroDismissed);
+	    outState.putInt(STATE_AB_ICON, mActionBarIcon);
+	    outState.putString(STATE_AB_SUBTITLE, mActionBarSubtitle);
+	    outState.putBoolean(STATE_COMPANION_PROMPT, mCompanionDialog != null && mCompanionDialog.isShowing());
+	    outState.putBoolean(STATE_EXIT_PROMPT, mExitDialog != null && mExitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    // A dialog still showing here would leak its window; onCreate shows it again when the
+	    // activity is recreated.
+	    if (mCompanionDialog != null && mCompanionDialog.isShowing())
+	    {
+	    	mCompanionDialog.dismiss();
+	    }
+	    if (mExitDialog != null && mExitDialog.isShowing())
+	    {
+	    	mExitDialog.dismiss();
+	    }
+	    super.onDestroy();
 	}
 	
 	
@@ -195,14 +295,17 @@
 
 		public void setActionBarImage(int newIcon)
 		{
+		// Remembered so a recreated activity shows the same icon.
+		mActionBarIcon = newIcon;
 		getSupportActionBar().setIcon(newIcon);
 		}
 		
 		/**
-		 * Sets the action bar's subtitle, not its title.
+		 * Sets the action bar's subtitle, not its title, and keeps it across recreation.
 		 */
 		public void setActionBarTitle(String newTtl)
 		{
+		mActionBarSubtitle = newTtl;
 		getSupportActionBar().setSubtitle(newTtl);
 		}
 
@@ -224,18 +327,7 @@
 		    // the negative button just closes the dialog.
 		    if ( keyCode == KeyEvent.KEYCODE_BACK )
 		    {
-		    	new AlertDialog.Builder(this)
-		    	.setIcon(R.drawable.ic_launcher)
-		    	.setTitle(R.string.CONFIRM_EXIT_TTL)
-		    	.setMessage(R.string.CONFIRM_EXIT_MSG)
-		    	.setPositiveButton(R.string.CONFIRM_EXIT_BTN_YES, new DialogInterface.OnClickListener() {
-		    		
-		    		@Override
-		    		public void onClick(DialogInterface dialog, int which) {
-		    			finish();
-		    		}
-		    	})
-		    	.setNegativeButton(R.string.CONFIRM_EXIT_BTN_NO, null).show();
+		    	showExitConfirmation();
 		   
 		    	handled = true;
 		    }
@@ -252,6 +344,28 @@
 		@Override
 		public void onConfigurationChanged(Configuration newConfig) {
 			super.onConfigurationChanged(newConfig);
+			// The toggle has to follow configuration changes to keep its indicator right.
+			mDrawerToggle.onConfigurationChanged(newConfig);
+		}
+		
+		/**
+		 * Asks before finishing; only the positive button finishes the activity. The dialog is
+		 * kept so that it can be shown again after recreation.
+		 */
+		private void showExitConfirmation()
+		{
+			mExitDialog = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.ic_launcher)
+			.setTitle(R.string.CONFIRM_EXIT_TTL)
+			.setMessage(R.string.CONFIRM_EXIT_MSG)
+			.setPositiveButton(R.string.CONFIRM_EXIT_BTN_YES, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(R.string.CONFIRM_EXIT_BTN_NO, null).show();
 		}
 		
 		/**
